The work-schedule list attaches its expand, update and delete click handlers every time a row is bound, and each handler remembers the row index and entry from that moment. If the list changes without that row being rebound first, a tap can act on stale data. Examples are a tap right after new data is handed to the adapter, or a row that has shifted. The toggle can then refresh the wrong row, and the delete or update buttons can report an entry the list no longer holds. Taps should always act on the entry the row shows at the moment of the tap, and should be ignored while the row has no valid place in the list.

Today onBindViewHolder does two jobs. It fills the card, and it creates three anonymous View.OnClickListener instances for btn_more_user, btn_xoa and btn_cap_nhat. Each listener closes over the local model and the position parameter as they were during that bind. The toggle flips model.bExpand and calls notifyItemChanged(position). Delete and update call cmdDelete(model.getId()) and cmdUpdate(model.getId()). Nothing ties these values to the row as it is when the tap happens. They are a snapshot.

RecyclerView only promises that position is right during the bind call itself. Afterwards it can drift. An item-level insert or remove shifts rows without rebinding them. A full notifyDataSetChanged marks every holder invalid, but the old views stay on screen until the next layout pass. The fragment hands the adapter fresh data through updateData, which swaps the list reference and calls notifyDataSetChanged. In the gap before the next layout, the delete button still carries the id of the entry it was last bound to, which may no longer be in the new data. The toggle still carries the old model object and the old index.

Take a concrete case. The list holds [X, Y, Z] and the user looks at the row for Z, bound at position 2. The fragment reloads and passes [Y, Z]. Until relayout, a tap on the toggle in Z's row flips bExpand on the old Z object and calls notifyItemChanged(2). The new list has size 2, so that index points past its end. The flag change lands on an object the adapter no longer shows, and the intended row is not refreshed. A tap on delete in the same gap reports Z's old id no matter what the row will show after layout. In the shifted case, if X were removed with an item-level notification instead, Z's row would still hold index 2. A toggle tap would flip the right object but refresh the row after it, or nothing at all.

The idiomatic fix is to attach the listeners once, where the views are looked up, and to read the position at click time. The ViewHolder is a non-static inner class. From its constructor it can reach the adapter's data field, notifyItemChanged and the private cmdDelete and cmdUpdate helpers directly. Inside a click handler, getAdapterPosition() gives the row's current place in the adapter. After notifyDataSetChanged and before relayout, and while the row is animating out, it returns RecyclerView.NO_POSITION. In those cases the tap should do nothing.

I also considered a lighter fix: keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside each handler. That fixes the toggle's index, but the handlers would still close over the bound model, so delete and update could still report an entry the data no longer holds. It also keeps allocating three listener objects on every bind for no benefit. Moving the handlers into the holder and resolving the entry from data at click time fixes both problems at once. It also matches the ViewHolder's stated purpose of doing its per-layout setup once.

To avoid repeating the lookup three times, I give the ViewHolder one small private helper. It takes a position and returns the LichCongTac at that index in data, or null when the position is NO_POSITION or not below data.size(). The bounds check matters because data is a reference the fragment can replace. Even with a valid adapter position, a guard against an index past the end costs nothing and keeps a click from throwing. Each handler calls the helper and returns early on null.

The toggle handler keeps its current behaviour once it has a valid entry. It flips bExpand on the entry at the current position and calls notifyItemChanged with that same position, so only that row is rebound. The expand state stays on the model, as the comment in updateData describes, so nothing changes for rows that survive a reload. Delete and update still only forward the id through cmdDelete and cmdUpdate. The existing note that the adapter does not itself remove the entry moves along with the delete handler, and the null-listener checks in those helpers stay as they are.

onBindViewHolder loses the three listener blocks and nothing else. It still sets every label, resets the location and participant text, decides the toggle's visibility and icon from bExpand, and shows or hides the update and delete buttons by comparing the creator's id with creator. The local model variable is still used for all of that, so it stays. The comment at the top of the bind method still holds, because it is about labels and visibility, not listeners.

The ViewHolder's doc comment currently says only that views are looked up once so binding makes no findViewById calls. I extend it to say that the click handlers are attached there once too, and that they resolve the entry when tapped. Otherwise a reader would look for listener setup in the bind method.

There are a few edge cases. A tap on a hidden button cannot happen, because GONE views receive no clicks, so the visibility logic needs no change. A tap during the remove animation of a row gets NO_POSITION and is ignored, which also stops a fast double tap on delete from reporting the same entry twice while it disappears. For the example above, a tap on Z's toggle or delete before relayout is now ignored. After relayout, Z's row sits at position 1, and a toggle tap flips the Z object that data.get(1) returns and calls notifyItemChanged(1), which rebinds exactly that row.

Nothing a caller relies on changes shape. The constructor, updateData, the Listener interface and getItemCount keep their signatures. The fragment keeps creating the adapter with its context, list and listener, and keeps calling updateData. The only behaviour a caller can notice is that taps landing while a row has no valid position no longer reach the Listener, and that the reported id always belongs to the entry at the row's current position.

A test should build the adapter over three entries and bind a holder at index 2. It should then call updateData with a two-element list and click btn_xoa before any layout, and check that the Listener receives nothing. After a layout, a click on the same holder at its new index should report the id of data.get(1). A second case should check that a toggle click flips bExpand on the entry at the holder's current position and rebinds only that row. A third should check that a toggle click with NO_POSITION changes no entry's flag.

@@ -146,33 +146,6 @@
             }
         }
 
-        // Click More Member
-        ((ViewHolder) holder).btn_more_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state lives on the model, so it survives recycling, and notifyItemChanged
-                // rebinds only this row so the new text and icon appear.
-                model.bExpand = !model.bExpand;
-                notifyItemChanged(position);
-            }
-        });
-
-        ((ViewHolder) holder).btn_xoa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is only reported to the listener; the adapter itself does not remove
-                // it from data.
-                cmdDelete(model.getId());
-            }
-        });
-
-        ((ViewHolder) holder).btn_cap_nhat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cmdUpdate(model.getId());
-            }
-        });
-
         // Hiện/ẩn button Edit & Delete theo người tạo
         if (model.getCreator().getId().equals(creator)){
             ((ViewHolder) holder).btn_cap_nhat.setVisibility(View.VISIBLE);
@@ -203,7 +176,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated layout, so binding makes no findViewById
-     * calls.
+     * calls. The click handlers are attached here once as well; they look up the row's current
+     * position and entry when tapped, so they never act on a stale position or entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView lbl_time;
@@ -226,6 +200,48 @@
             lbl_diadiem = itemView.findViewById(R.id.lbl_diadiem);
             btn_cap_nhat = itemView.findViewById(R.id.btn_cap_nhat);
             btn_xoa = itemView.findViewById(R.id.btn_xoa);
+
+            // Click More Member
+            btn_more_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The state lives on the model, so it survives recycling, and notifyItemChanged
+                    // rebinds only this row so the new text and icon appear.
+                    int pos = getAdapterPosition();
+                    LichCongTac model = modelAt(pos);
+                    if (model == null) return;
+                    model.bExpand = !model.bExpand;
+                    notifyItemChanged(pos);
+                }
+            });
+
+            btn_xoa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry is only reported to the listener; the adapter itself does not
+                    // remove it from data.
+                    LichCongTac model = modelAt(getAdapterPosition());
+                    if (model != null) cmdDelete(model.getId());
+                }
+            });
+
+            btn_cap_nhat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LichCongTac model = modelAt(getAdapterPosition());
+                    if (model != null) cmdUpdate(model.getId());
+                }
+            });
+        }
+
+        /**
+         * Returns the entry at the given adapter position, or null while the row has no valid
+         * position (for example after notifyDataSetChanged and before the next layout, or while
+         * the row is being removed), so such taps are ignored.
+         */
+        private LichCongTac modelAt(int pos) {
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) return null;
+            return data.get(pos);
         }
     }
 }
